A listener registered with BluetoothStateReceiver hears that something connected or disconnected, but not which device it was. A keyboard and one of our own scanned devices look identical to it, even though the broadcast names the device and, on connect, the receiver already checks it against the scan results.

Listeners should be able to learn which device connected or disconnected and, for a connect, whether it is among the scan results. This lets a screen react only to devices it cares about. Existing listeners must keep compiling and receive the same callbacks as today.

The receiver has the information a listener needs and drops it. On an ACL connect it reads BluetoothDevice.EXTRA_DEVICE from the intent, checks whether that device is in the list built from ScanningManager.scanResults, and calls handleScanResultContainingConnectedDevice if it is. What follows runs whether or not the device was among the scan results, and onBluetoothConnected takes no parameters, so the result of the check never reaches the listener. On an ACL disconnect the branch does not look at the device at all and simply calls onBluetoothDisconnected.

Suppose the scan results hold headset A, and keyboard B connects. Under the present lines the listener gets onBluetoothConnected for B, exactly as it would for A. If B then disconnects, it gets onBluetoothDisconnected, and nothing tells it that A is unaffected. With the new lines, A produces onBluetoothDeviceConnected(A, true) and then onBluetoothConnected, while B produces onBluetoothDeviceConnected(B, false) and then onBluetoothConnected. When B drops, onBluetoothDeviceDisconnected(B) comes just before onBluetoothDisconnected.

I am adding two callbacks to BroadcastReceiverListener instead of giving the existing ones parameters. RHAEnableBluetoothActivity overrides onBluetoothConnected and onBluetoothDisconnected without arguments, and OnboardingActivity implements the same interface, so a changed signature would break them. Empty default bodies mean that neither class has to mention the new functions. Another option is an overload of onBluetoothConnected whose default body forwards to the version without arguments. I prefer to avoid it, because a listener overriding the overload would silently lose the plain callback unless it also called super.

A listener could instead read DeviceData.macAddress after a connect, but that does not answer the question. The address is saved by handleScanResultContainingConnectedDevice, which this branch calls only when the device is in the scan results. For an unrelated device the listener would probably find an address left over from earlier, with no way to recognise it as old. Passing the BluetoothDevice from the broadcast, together with the inScanResults flag, leaves no such ambiguity.

The order of calls matters. Each device callback runs just before its plain counterpart, so a listener can remember the device and use it when onBluetoothConnected or onBluetoothDisconnected arrives. On a connect, the new callback also comes after handleScanResultContainingConnectedDevice, so a device from the scan results has already been passed to that function when the listener hears of it. The disconnect notification stays inside the callback given to DeviceData.listenForCurrentlyConnectedDevice, so it is subject to the same conditions as onBluetoothDisconnected.

The disconnect callback carries only the device, without a scan-results flag. Scan results may well have changed by the time a link drops, so a flag computed then could contradict the one given on connect. A listener that stored the device from the connect callback can compare the two directly, since BluetoothDevice objects are equal when their addresses match.

If the broadcast carries no device, extractBluetoothDevice returns null, the device callback is skipped, and the plain callback still runs. Both branches need this extraction, so it belongs in one private function. Asking getParcelableExtra for a BluetoothDevice directly also replaces the hasExtra test, the repeated reads and the cast in the connect branch, because a missing extra already comes back as null. That leaves the Parcelable import with no use in the replaced expressions, so it goes too.

Tests should use a recording listener and have DeviceData invoke its callback. They should pin down the flag and the call order for a device in the scan results and for one outside it, and check that handleScanResultContainingConnectedDevice takes effect only for the first. A disconnect should report its device before the plain callback. Broadcasts without EXTRA_DEVICE should produce only onBluetoothConnected or onBluetoothDisconnected. Finally, a listener that overrides just the four existing functions should compile and receive what it does now.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
-import android.os.Parcelable
 
 import com.taltetix.rhaconnect.blescanning.ScanningManager
 import com.taltetix.rhaconnect.devices.DeviceData
@@ -76,6 +75,11 @@
             // when DeviceData invokes that callback.
             DeviceData.listenForCurrentlyConnectedDevice(true, connectionCallback = {
                 Timber.d("onReceive ACTION_ACL_DISCONNECTED, device is now disconnected")
+                // The device is reported first, so that the listener knows which one the plain
+                // callback below refers to.
+                extractBluetoothDevice(intent)?.let { device ->
+                    mListener.onBluetoothDeviceDisconnected(device)
+                }
                 mListener.onBluetoothDisconnected()
             })
         }
@@ -92,7 +96,8 @@
                         contained within our scan results, if so get the MAC address as a String,
                         and then assign that to our Devices currentlyConnectedDevice.
                          */
-                        if (intent.hasExtra(BluetoothDevice.EXTRA_DEVICE) && intent.getParcelableExtra<Parcelable?>(BluetoothDevice.EXTRA_DEVICE) != null) {
+                        val connectedDevice = extractBluetoothDevice(intent)
+                        if (connectedDevice != null) {
 
                             val scanResults: Map<String, ScanningManager.RhaBluetoothDevice> = ScanningManager.scanResults
                             // Devices are pulled out of the scan-result map so that contains
@@ -104,13 +109,15 @@
                                 bluetoothDevices.add(scanResult.value.bluetoothDevice)
                             }
 
-                            if (bluetoothDevices.contains(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
-                                val currentlyConnectedDevice = intent.getParcelableExtra<Parcelable?>(BluetoothDevice.EXTRA_DEVICE) as BluetoothDevice
-                                handleScanResultContainingConnectedDevice(currentlyConnectedDevice)
+                            val inScanResults = bluetoothDevices.contains(connectedDevice)
+                            if (inScanResults) {
+                                handleScanResultContainingConnectedDevice(connectedDevice)
                             }
+                            mListener.onBluetoothDeviceConnected(connectedDevice, inScanResults)
                         }
 
-                        // This runs whether or not the device was among the scan results.
+                        // This runs after the device callback, whether or not the device was
+                        // among the scan results.
                         mListener.onBluetoothConnected()
                     })
                 },
@@ -139,6 +146,14 @@
     }
 
     /**
+     * Reads the device that an ACL broadcast refers to
+     * @return the BluetoothDevice, or null if the broadcast carries none
+     */
+    private fun extractBluetoothDevice(intent: Intent): BluetoothDevice? {
+        return intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+    }
+
+    /**
      * Callbacks for Bluetooth state changes
      */
     interface BroadcastReceiverListener {
@@ -146,6 +161,19 @@
         fun onBluetoothDisconnected()
         fun onBluetoothEnabled()
         fun onBluetoothConnected()
+
+        /**
+         * Called just before onBluetoothConnected when the broadcast names the device
+         * @param bluetoothDevice: the BluetoothDevice that connected
+         * @param inScanResults: true if the device is contained within our scan results
+         */
+        fun onBluetoothDeviceConnected(bluetoothDevice: BluetoothDevice, inScanResults: Boolean) { }
+
+        /**
+         * Called just before onBluetoothDisconnected when the broadcast names the device
+         * @param bluetoothDevice: the BluetoothDevice that disconnected
+         */
+        fun onBluetoothDeviceDisconnected(bluetoothDevice: BluetoothDevice) { }
     }
 
 }
